The card-present request always reports the same device type to the gateway, whatever kind of terminal or software actually captured the card. Merchants running other terminal kinds cannot describe their setup correctly. I want a way to choose the device type per gateway instance through a public setter, setDeviceType. Requests that never set it must still send exactly what they send today.

Today authorize builds the form body and, just after the transaction key, declares a local devicetype set to "5". It passes that to addReqParam as x_device_type. The comment above says the field tells the gateway where the card data came from, and the comment below admits it is the same fixed value for every request. So the one parameter meant to describe the capture device cannot be changed. The other payment fields come from inherited state that callers fill in, so this one stands out.

I will keep the choice on the gateway instance, next to the other request state near ReqBuff. That means a protected field, a public setDeviceType and a matching getDeviceType, with the default held in a DEFAULT_DEVICE_TYPE constant of "5". Because the field starts at the default, a caller that never touches the setter produces the same body as now. I could push the setting up into PaymentGateway alongside fields like fLogin. But device type only means something to this card-present API, and the parent class belongs to the rest of the program, so it stays here. authorize then reads getDeviceType() instead of the literal. A subclass can override the getter much as it can already override getGatewayHost. The outdated comment about a fixed value goes, and the remaining comment notes the default.

For input handling, a null or blank value in setDeviceType restores "5" rather than storing something empty. Otherwise addReqParam would quietly skip an empty value and the parameter would vanish from the request. Surrounding whitespace is trimmed. Anything other than digits is rejected with an IllegalArgumentException naming the value. I do not want to hard-code a list of accepted numbers here, but a letter or punctuation in this field is clearly a mistake. The setter throws at configuration time, before authorize runs. So it does not turn into the pipe-delimited errorResponse that build failures inside authorize produce, and callers see the mistake where they make it. If a subclass leaves the field null anyway, addReqParam skips it just as it skips any null value.

Take an instance that never calls the setter. Today the body contains "&x_device_type=5" right after the tran key, and with the change it still does. After setDeviceType(" 4 "), the new body carries "&x_device_type=4", where the present code can only ever send 5. setDeviceType("4a") throws with the message "invalid device type: 4a" and leaves the earlier value in place. setDeviceType("") goes back to 5.

A test should build the request with no setter call and confirm the device type parameter is still 5. It should set a different numeric value and confirm it appears in the body. It should check that blank input restores the default and that non-digit input throws. Since ReqBuff is rebuilt on every authorize call and the setting lives in its own field, a value set once applies to every later request on that instance.

@@ -104,6 +104,36 @@
      */
     protected StringBuffer ReqBuff = null;
 
+    /**
+     * Device type sent as x_device_type when the caller does not choose one.
+     */
+    protected static final String DEFAULT_DEVICE_TYPE = "5";
+
+    protected String fDeviceType = DEFAULT_DEVICE_TYPE;
+
+    /**
+     * Sets the device type reported to the gateway as x_device_type. A null or blank value
+     * restores the default of "5"; surrounding spaces are trimmed and anything other than
+     * digits is rejected with an IllegalArgumentException.
+     */
+    public void setDeviceType(String deviceType) {
+	if (deviceType == null || deviceType.trim().length() == 0) {
+	    fDeviceType = DEFAULT_DEVICE_TYPE;
+	    return;
+	}
+	deviceType = deviceType.trim();
+	for (int i = 0; i < deviceType.length(); i++) {
+	    if (!Character.isDigit(deviceType.charAt(i))) {
+		throw new IllegalArgumentException("invalid device type: " + deviceType);
+	    }
+	}
+	fDeviceType = deviceType;
+    }
+
+    public String getDeviceType() {
+	return fDeviceType;
+    }
+
     protected String getGatewayHost() {
 	return gateway_hostname;
     }
@@ -184,9 +214,9 @@
 
 	    addReqParam("x_tran_key", key, true);
 	    // 1.b static or conditional fields
-	    // this field indicates to the gateway where the cc data came from
-	    String devicetype = "5";
-	    // The device type is the same fixed value for every request built here.
+	    // this field indicates to the gateway where the cc data came from;
+	    // it is "5" unless a caller chose another value with setDeviceType
+	    String devicetype = getDeviceType();
 	    addReqParam("x_device_type", devicetype, true);
 
 	    // send the track data *OR* the text data
